The push tests only feed well-formed intents to NotificationHelper. Every push carries an alias, a channel id and, when a marketing id is set, a numeric one. Nothing checks what happens when a push arrives incomplete or with a bad value. We need to pin that down:

- A push with no alias, an empty alias or no channel id should be dropped quietly. It should not be saved, should raise no notification, and should not disturb the next good push.
- A push whose marketing id is not a number should still be saved and notified as an ordinary message.

Today the `push` helper always builds an intent with every default key present. It puts `kon_nc`, `kon_m`, `kon_c_ch_id`, header, body and message type, then lays the extra pairs on top with `putExtra`. The extras can replace a default, but they cannot take one away. So no test can send a push that lacks its alias or its channel id. Those are exactly the malformed inputs a push service can deliver.

Passing null straight through `putExtra` would store a null string. That is not the same as a missing key for code that checks `hasExtra`. So the helper has to really leave the key out.

I want the helper to treat a null as "leave this key out", for the two positional arguments and for any extra value. A small private `putOrRemove` does that. It calls `removeExtra` when the value is null and `putExtra` otherwise.

The defaults that are never null keep their plain `putExtra` chain. The alias, the channel id and each extra pair go through the new method. Existing calls pass no nulls, so every push in the current tests builds exactly the intent it builds today; only the order of keys in the bundle differs, which nothing reads.

The javadoc says a pair replaces a default "as kon_nc does in the last push". With more tests that reference becomes vague, so I point it at the first test instead. I also say how nulls behave.

An alternative is a second helper that builds intents by hand for the malformed cases. That would duplicate the defaults and let the two drift apart. Routing everything through one builder keeps the malformed pushes identical to good ones except for the key under test.

The second new test covers three pushes after a sync:

- `push(null, "1")`, which has no `kon_m` at all;
- `push("", "1")`, which has an empty alias;
- `push("m5", null)`, which has no `kon_c_ch_id`.

None of them should throw, `m5` should not be saved, and the shadow manager should hold zero notifications. I deliberately do not call `saved` with null or an empty alias. What `MessageDb.getMessageByAlias` does with those is a separate question, and the notification count already shows nothing surfaced.

The test then sends a good push, `m6` on channel 1. It must be saved, produce exactly one notification, and have a click intent carrying `CHANNEL_ID` "1". That proves the dropped pushes left no half-built state behind, such as a stale group or a counter that swallows the next message.

The first new test handles `kon_message_marketingid` set to "not-a-number". Today a numeric value like "1234567890" groups pushes and is later cancelled by that same number. The parse of that value is probably a plain integer parse, and garbage there should not cost the user the message.

The wanted outcome is that `m7` is saved and raises one notification. It should then be cleared by `cancelNotification(ctx, "1", 0)`, the same call that clears ordinary notifications in the first test. In short, an unusable marketing id falls back to marketing id 0. I place this test right after the first test, because that test is where marketing ids are exercised.

For concrete values under the current helper, `push("m5", "1")` yields an intent where `getStringExtra("kon_c_ch_id")` is "1". No call shape can make that lookup return null without a key being present.

Under the new helper, `push("m5", null)` yields an intent where `hasExtra("kon_c_ch_id")` is false. `push("m6", "1")` yields the same six keys and values as before.

The header comment lists the cases the file covers. It would become incomplete, so I extend it to name the malformed pushes and the non-numeric marketing id. No imports are needed, since everything used is already in the file or on `Intent`.

@@ -3,7 +3,8 @@
  * messages land in MessageDb, which notifications the shadow NotificationManager holds, and where
  * their click intents lead. A sync runs first so the channels the pushes name exist. The cases are
  * duplicate aliases, a shared marketing id, a kon_nc value of 2, an open conversation, a no-save
- * flag and a deep link URL.
+ * flag and a deep link URL, plus malformed pushes: one missing its alias or channel id, one with an
+ * empty alias, and one whose marketing id is not a number.
  */
 package com.ralrolor.hotline.util;
 
@@ -34,15 +35,26 @@
     /**
      * Builds a push for a message alias on a channel with a fixed header, body and message type.
      * Extras come as key, value pairs and are put after the defaults, so a pair can replace a
-     * default, as kon_nc does in the last push.
+     * default, as kon_nc does in the first test. A null alias, channel id or extra value leaves that
+     * key out of the push entirely, which is how the malformed pushes are built.
      */
     private void push(String alias, String channelId, String... extras) {
-        Intent intent = new Intent().putExtra("kon_nc", "1").putExtra("kon_m", alias).putExtra("kon_c_ch_id", channelId)
-                .putExtra("kon_m_he", "Support").putExtra("kon_m_bo", "Hello").putExtra("kon_message_type", "1");
+        Intent intent = new Intent().putExtra("kon_nc", "1").putExtra("kon_m_he", "Support").putExtra("kon_m_bo", "Hello")
+                .putExtra("kon_message_type", "1");
+        putOrRemove(intent, "kon_m", alias);
+        putOrRemove(intent, "kon_c_ch_id", channelId);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putOrRemove(intent, extras[i], extras[i + 1]);
         }
         NotificationHelper.handleNotificationIntent(ctx, intent);
+    }
+
+    private static void putOrRemove(Intent intent, String key, String value) {
+        if (value == null) {
+            intent.removeExtra(key);
+        } else {
+            intent.putExtra(key, value);
+        }
     }
 
     /**
@@ -86,6 +98,17 @@
     }
 
     @Test
+    public void marketingIdThatIsNotANumberIsTreatedAsOrdinary() throws Exception {
+        send(new SyncMessage());
+        push("m7", "1", "kon_message_marketingid", "not-a-number");
+        assertTrue(saved("m7"));
+        assertEquals(1, notifications().size());
+        // Without a usable marketing id the notification is cancelled like any ordinary one.
+        NotificationHelper.cancelNotification(ctx, "1", 0);
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
     public void noNotificationForTheOpenConversationAndADeepLinkOpensTheInterstitial() throws Exception {
         send(new SyncMessage());
         // setup takes the activity through to resumed, showing channel 1.
@@ -102,4 +125,20 @@
         assertEquals(DeeplinkInterstitialActivity.class.getName(), click(0).getComponent().getClassName());
         assertEquals("https://example.com/offer", click(0).getStringExtra("kon_m_url"));
     }
+
+    @Test
+    public void pushWithoutAliasOrChannelIsDroppedWithoutNotifying() throws Exception {
+        send(new SyncMessage());
+        // A push with no alias, an empty alias or no channel id cannot be stored or opened.
+        push(null, "1");
+        push("", "1");
+        push("m5", null);
+        assertFalse(saved("m5"));
+        assertEquals(0, notifications().size());
+        // The dropped pushes leave nothing behind, so the next well formed push works as usual.
+        push("m6", "1");
+        assertTrue(saved("m6"));
+        assertEquals(1, notifications().size());
+        assertEquals("1", click(0).getStringExtra("CHANNEL_ID"));
+    }
 }
